The number grid ignores feedback that arrives after its cells are drawn. Handing the adapter a new feedback list only stores it, so cells already on screen keep their old background and text colour until they happen to be rebound. The list appears when an online marking session loads, which is usually after the numbers are shown. Setting the feedback list should redraw the grid right away. The rules stay the same: selected items win, an empty correctness value looks unmarked, and the last entry for a question decides. The binding code also repeats the same styling several times and should be tidied.

Today each cell's style comes from two sources. The first is the item's own select flag, which always wins and gives the select shape with textColorHighLight. The second is the DaanfkEntity feedback list, checked only for unselected items. An unselected cell starts with the unmark shape and darkBlue text. Every feedback entry whose getStID() equals the item's is then applied in turn. An empty getSfzq() puts the unmark look back, and a non-empty one switches to the unselect shape with textColorLight. Because the loop never breaks, the last matching entry decides.

The gap is in setReturnList. It only assigns the field, and the class comment admits this: the list affects only cells bound afterwards. In the online marking screen the number list is handed over with setDatas first and the feedback list with setReturnList later. So cells on screen keep the plain unmark style until a scroll or an unrelated setDatas rebinds them. Take an unselected item whose stID matches a feedback entry with a non-empty getSfzq(). Today it stays unmark with darkBlue after setReturnList. With the change the grid refreshes, and the cell at once shows the unselect shape with textColorLight.

The smallest fix is for setReturnList to call notifyDataSetChanged, the same way setDatas already does. Everything the adapter needs is already in the two lists, so a full refresh is enough, and it is what a caller expects from a setter on an adapter. I do not want to notify only the affected positions. That would mean mapping stIDs back to positions, and it buys little for a grid of question numbers.

I thought about indexing the feedback by stID into a map when it is set, so each bind looks it up instead of scanning. The list handed in probably comes straight from a response entity, and getReturnList hands the same reference back to anyone who asks. A map built at set time would quietly go stale if that list were changed in place, while the scan always reads the list as it is now. So I keep reading returnList directly at bind time and only change how it is searched.

The search moves into a findFeedback helper that returns the entry that decides the style, or null. To keep the last-match-wins rule without visiting every entry, it walks the list from its end and returns the first match. That is exactly the entry the forward loop would have applied last. Take entries for the same stID, first with a non-empty getSfzq() and then with an empty one. The old loop ends on the empty one and shows unmark. The backward search finds the empty one first and also shows unmark. With only a non-empty entry, both give unselect and textColorLight.

One side effect of the backward search concerns feedback entries whose getStID() is null. The forward loop calls equals on every entry, so it throws on any of them. The backward search stops at the decisive match, so a null-stID entry before that match is no longer reached. A null-stID entry after the last match, or any entry when there is no match at all, still throws as before. I am not adding a null guard; the change only alters which entries get visited.

With the helper, the unselected branch of onBindViewHolder gets simpler. No match, or no feedback at all, gives unmark. A match with an empty getSfzq() also gives unmark, and a match with a value gives the unselect shape. The "没有反馈" log line now lives in findFeedback under the same condition, a null or empty returnList, and it still fires only for unselected items because the selected branch never calls the helper. The 无正误结果 and 有正误结果 comments stay on the branches they describe.

The three looks are now set in several places, some through getResources().getDrawable and some through ContextCompat.getDrawable. I am moving them into three small private methods: one for the select look, one for unmark, and one for the marked look with a correctness result. Each takes the TextView, and the select style keeps the resource call it used before. All three need the @TargetApi(16) annotation that onBindViewHolder already carries, because setBackground needs API 16. The drawables and colours are exactly the ones used today: shape_topic_num_select with textColorHighLight, shape_topic_num_unmark with darkBlue, and shape_topic_num_unselect with textColorLight.

I am also pulling datas.get(position) into a local item, since the method fetched it three or four times, plus once for every feedback entry scanned. The label logic does not change. Only getFromZht() equal to "ture" gives the two-part label, so getPxbh() 3 and getStxtpxbh() 2 still read "3.2", and any other value shows getPxbh() alone. The comment stays as it is.

Callers see one difference: setReturnList now triggers a full refresh. The online marking screen is the only place I know of that calls it, and there the refresh is what is wanted. It also means setReturnList must run on the main thread like setDatas, which is probably already true since it sits next to other adapter calls. getReturnList, setDatas, getDatas, the constructor and the view holder keep their signatures and behaviour, so the other screens that only use setDatas and getDatas are untouched. The class comment's sentence about setReturnList is now false and gets rewritten. The old inline comments about the no-break loop move onto findFeedback, because the reason for searching backwards belongs there.

Edge cases worth listing. A null or empty feedback list gives unmark plus the log line, as now. A feedback list with no entry for the item gives unmark without a log line, as now, because the old loop simply found nothing. A selected item ignores the feedback completely, even when it matches. Calling setReturnList before setDatas is harmless: getItemCount returns 0 while datas is null, so the refresh binds nothing.

A test should bind three items: one selected, one with a matching non-empty getSfzq(), and one with no match. It should then call setReturnList on an already-populated adapter and check that the adapter reports a data-set change. After that, the backgrounds and text colours should be select, unselect and unmark, with textColorHighLight, textColorLight and darkBlue. A second case should pin the duplicate-stID rule: a non-empty entry followed by an empty one must end unmark, and the reverse order must end unselect.

@@ -1,8 +1,9 @@
 /*
  * Shows StListEntity items as numbered item_topic_num cells. Each cell is styled from its own
  * select flag and from a separate DaanfkEntity list matched by getStID(). setDatas replaces the
- * items and refreshes the view. setReturnList only stores the second list, so it affects only
- * cells bound afterwards. The callback passed in goes to the base adapter and to every
+ * items and refreshes the view. setReturnList replaces the second list and also refreshes the
+ * view, so cells already on screen pick up the feedback styling. The callback passed in goes to
+ * the base adapter and to every
  * TopicNumViewHolder.
  */
 package cn.ixdevo.homework.ui.adapter;
@@ -35,6 +36,7 @@
 
     public void setReturnList(List<DaanfkEntity> returnList) {
         this.returnList = returnList;
+        notifyDataSetChanged();
     }
 
     public TopicNumAdapter( Context context,ICallBack callBack) {
@@ -63,52 +65,71 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TopicNumViewHolder viewHolder = (TopicNumViewHolder) holder;
+        StListEntity item = datas.get(position);
 
         // A selected item always gets the select shape and highlight text color; the DaanfkEntity
         // list is consulted only for unselected items.
-        if (datas.get(position).isSelect()) {
-            viewHolder.tv_topic_num.setBackground(mContext.getResources().getDrawable(R.drawable
-                    .shape_topic_num_select));
-            viewHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.textColorHighLight));
+        if (item.isSelect()) {
+            applySelectStyle(viewHolder.tv_topic_num);
         } else {
-            // Unselected items start with the unmark style, which a matching DaanfkEntity entry
-            // below may then replace.
-            viewHolder.tv_topic_num.setBackground(ContextCompat.getDrawable(mContext,R.drawable
-                    .shape_topic_num_unmark));
-            viewHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.darkBlue));
-            if (returnList != null && returnList.size() > 0) {
-                // Every entry is checked with no break, so when several entries share the stID the
-                // last match decides the style. Example: a non-empty getSfzq() followed by an
-                // empty one for the same stID ends with the unmark style.
-                for (int i = 0; i < returnList.size(); i++) {
-                    if (returnList.get(i).getStID().equals(datas.get(position).getStID())) {
-                        // A null or empty getSfzq() keeps the unmark look; any non-empty value
-                        // switches to the unselect shape and textColorLight.
-                        if (TextUtils.isEmpty(returnList.get(i).getSfzq())) {//无正误结果
-                            viewHolder.tv_topic_num.setBackground(mContext.getResources()
-                                    .getDrawable(R.drawable.shape_topic_num_unmark));
-                            viewHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color.darkBlue));
-                        } else {//有正误结果
-                            viewHolder.tv_topic_num.setBackground(ContextCompat.getDrawable(mContext,R.drawable
-                                    .shape_topic_num_unselect));
-                            viewHolder.tv_topic_num.setTextColor(mContext.getResources().getColor(R.color
-                                    .textColorLight));
-                        }
-                    }
-                }
-            } else {
-                Logger.getLogger().i("没有反馈");
+            // A null or empty getSfzq() keeps the unmark look; any non-empty value switches to
+            // the unselect shape and textColorLight. No matching entry also means unmark.
+            DaanfkEntity feedback = findFeedback(item);
+            if (feedback == null) {
+                applyUnmarkStyle(viewHolder.tv_topic_num);
+            } else if (TextUtils.isEmpty(feedback.getSfzq())) {//无正误结果
+                applyUnmarkStyle(viewHolder.tv_topic_num);
+            } else {//有正误结果
+                applyMarkedStyle(viewHolder.tv_topic_num);
             }
         }
 
 
         // Only the exact string "ture" from getFromZht() produces the two-part label; for example,
         // getPxbh() 3 and getStxtpxbh() 2 give "3.2", while any other value shows getPxbh() alone.
-        if (datas.get(position).getFromZht().equals("ture")) {
-            viewHolder.tv_topic_num.setText(datas.get(position).getPxbh() + "." + datas.get(position).getStxtpxbh());
+        if (item.getFromZht().equals("ture")) {
+            viewHolder.tv_topic_num.setText(item.getPxbh() + "." + item.getStxtpxbh());
         } else {
-            viewHolder.tv_topic_num.setText(datas.get(position).getPxbh() + "");
+            viewHolder.tv_topic_num.setText(item.getPxbh() + "");
         }
+    }
+
+    /**
+     * Returns the feedback entry that decides the style of the given item, or null when there is
+     * none. Entries are matched by getStID(); when several share the stID the last one in the
+     * list decides, so the list is searched from its end. Example: a non-empty getSfzq() followed
+     * by an empty one for the same stID yields the empty one, i.e. the unmark style.
+     */
+    private DaanfkEntity findFeedback(StListEntity item) {
+        if (returnList == null || returnList.size() == 0) {
+            Logger.getLogger().i("没有反馈");
+            return null;
+        }
+        for (int i = returnList.size() - 1; i >= 0; i--) {
+            DaanfkEntity entry = returnList.get(i);
+            if (entry.getStID().equals(item.getStID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(16)
+    private void applySelectStyle(TextView textView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_topic_num_select));
+        textView.setTextColor(mContext.getResources().getColor(R.color.textColorHighLight));
+    }
+
+    @TargetApi(16)
+    private void applyUnmarkStyle(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_topic_num_unmark));
+        textView.setTextColor(mContext.getResources().getColor(R.color.darkBlue));
+    }
+
+    @TargetApi(16)
+    private void applyMarkedStyle(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_topic_num_unselect));
+        textView.setTextColor(mContext.getResources().getColor(R.color.textColorLight));
     }
 
     @Override
